A course entry carries its start and end times only as finished display text, so nothing that holds the entry can tell whether the course has yet to begin, is running or is over. A screen wanting to show that would have to read dates back out of formatted text. Let whoever builds the entry also supply the real start and end moments, each optional, and let the entry say where the course stands at a given moment, including "not known" when neither was supplied. Existing ways of building an entry must keep working, and the texts stay unchanged.

The model is a carrier of display values. Its constructor takes a start time and an end time as CharSequence, next to the title, the description and the rest, and the Builder passes the same eleven values on in order. Whatever was formatted upstream is what the model holds, and there is no numeric or date value beside it.

That is enough for printing the two dates, but not for answering the first question a learner has about a course: can I study it now? A text such as "2018-03-01" cannot be compared with the clock until someone parses it, and to parse it they need the pattern, the locale and the time zone used when it was written. None of that travels with the model.

I do not want the model to parse its own texts. The parameters are CharSequence, so a builder is free to pass a short date, a phrase with a label in front, or styled text. Any parser here would be a guess about the producer's format, and it would break without warning when the wording changed. The side that formats the date probably has the underlying moment in hand, so that is the place to take it from.

So the model gets two more values, the start and end moments in epoch milliseconds, and one question, getCourseState, which takes the current moment and answers with a CourseState. I keep the moments separate from the texts on purpose. Setting one does not fill in or alter the other, so an entry that displays "March 1" still displays exactly that.

I pass the current moment in as an argument and do not call System.currentTimeMillis inside the method. The model is a fixed set of values after construction, and an answer that depends on a hidden clock would sit badly with that. It would also be awkward to test. A caller that trusts a server clock more than the device clock can pass that value, and one list can use a single moment for all its rows.

The alternative is to have the Builder take a ready-made state. It is less code, but it freezes the answer at the moment the entry is built. An entry that is built shortly before a course opens and is still on screen afterwards would go on saying the course has not begun. Keeping the two moments lets the same entry give the right answer each time it is asked.

For absent values I use Long and not long. The class comment already says that values never set reach the model as null, and boxed fields follow that rule without a special number. Zero would be a poor marker, since it is a valid moment in epoch milliseconds, and minus one has the same flaw in principle. The Builder setters take Long as well, so a source with a nullable timestamp can hand it over directly, while a caller with a plain long is boxed automatically.

Take a course with start 1519862400000 and end 1527811200000, midnight UTC on 1 March and 1 June 2018. Today a builder can pass only two strings for these, say "2018-03-01" and "2018-06-01", and the resulting model offers those strings and no judgement about them. With the moments supplied, asking at 1519862399999 gives NOT_STARTED, at 1519862400000 gives ONGOING, at 1527811199999 still gives ONGOING, and at 1527811200000 gives ENDED.

Those results fix the boundaries: the start moment belongs to the course and the end moment does not. This is the usual half-open reading, and it leaves no instant claimed by two states. It does mean that a producer whose end date includes the whole last day has to supply the midnight after it. Whether the available data is cut that way still has to be checked when a producer is connected, and the comment on the method states the rule so that nobody has to infer it from the comparison operators.

A single missing side needs a decision too. I treat it as no limit on that side. With only a start of 1000, asking at 999 gives NOT_STARTED and asking at 5000 gives ONGOING, which suits a course with no closing date. With only an end of 2000, asking at 1500 gives ONGOING and at 2000 gives ENDED. Only when both are missing is there nothing to go on, and then the answer is UNKNOWN. I prefer that to returning null, because a switch over the result can then treat it as an ordinary case.

A start later than the end is bad input, and I do not reject it, since the model checks nothing else it is given. The start is compared first, so with start 2000 and end 1000 the answer is NOT_STARTED below 2000 and ENDED from 2000 on. It never claims such a course is running, which is the harmless way to be wrong.

Compatibility matters because the constructor is public. I keep the eleven-argument form with its parameters in the same order and let it delegate to the thirteen-argument form with null for both moments. An entry made that way holds the same texts as before and answers UNKNOWN. The Builder moves to the longer form, and because its own fields start null, a chain that never mentions the moments gives the same outcome. MyMoocGradecourseUnitExtra creates entries through this Builder, so it goes on compiling and gets the same texts.

MyMoocGradecourseViewBuilder reads the cover, title, optional tag, description, specialty name, grade and click command, and none of those change in meaning. No screen looks different as a result of this alone. Showing a badge, or greying out a finished course, is a later step that belongs in the view, once a producer supplies the moments. The class comment counts the Builder's values as eleven, so it has to say thirteen and mention what the two extra ones are for.

A test should pin the two boundaries from both sides, one millisecond before and exactly on each, since a slip between less-than and less-or-equal is the likeliest mistake. It should cover each single missing side, both missing, and the reversed pair. It should also build one entry through the eleven-argument constructor and one through a Builder with no moments set, and expect UNKNOWN from both with the texts coming back as given. All of it runs with fixed numbers and needs no clock and no Android classes.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data of one course entry: a cover string, nine CharSequence texts such as
- * title, times, score, grade and study length, and a click command for the whole item. None of
- * these can be changed after construction. The nested Builder collects the same eleven values
+ * title, times, score, grade and study length, a click command for the whole item, and the start
+ * and end moments behind the two time texts, from which getCourseState tells whether the course
+ * has begun or is over. None of these can be changed after construction. The nested Builder
+ * collects the same thirteen values
  * through chained setters, and createMyMoocGradecourseModel passes them to the constructor in
  * order. Values that were never set reach the model as null, since nothing is checked or
  * defaulted.
@@ -34,6 +36,13 @@
      */
     String mItemClickCmd;  // 命令针对的是整一个item
 
+    /**
+     * The moments behind the start and end texts, in epoch milliseconds. The texts are for display
+     * only and are never parsed, so these are supplied separately; null means not known.
+     */
+    Long mStartMillis;    // 开始时刻
+    Long mEndMillis;      // 结束时刻
+
 
     /**
      * Stores each argument as given, without copying; the nine CharSequence parameters share one
@@ -42,7 +51,8 @@
      */
     public MyMoocGradecourseModel(String cover, CharSequence title, CharSequence description, CharSequence startTime,
                                   CharSequence endTime, CharSequence totalCourseScore, CharSequence optional, CharSequence specName,
-                                  CharSequence grade, CharSequence studyTimeLength, String itemClickCmd) {
+                                  CharSequence grade, CharSequence studyTimeLength, String itemClickCmd,
+                                  Long startMillis, Long endMillis) {
         mCover = cover;
         mTitle = title;
         mDescription = description;
@@ -54,6 +64,18 @@
         mGrade = grade;
         mStudyTimeLength = studyTimeLength;
         mItemClickCmd = itemClickCmd;
+        mStartMillis = startMillis;
+        mEndMillis = endMillis;
+    }
+
+    /**
+     * For callers that have only the display texts; getCourseState then always answers UNKNOWN.
+     */
+    public MyMoocGradecourseModel(String cover, CharSequence title, CharSequence description, CharSequence startTime,
+                                  CharSequence endTime, CharSequence totalCourseScore, CharSequence optional, CharSequence specName,
+                                  CharSequence grade, CharSequence studyTimeLength, String itemClickCmd) {
+        this(cover, title, description, startTime, endTime, totalCourseScore, optional, specName,
+                grade, studyTimeLength, itemClickCmd, null, null);
     }
 
     public String getCover() {
@@ -96,6 +118,34 @@
 
     public String getItemClickCmd() {
         return mItemClickCmd;
+    }
+
+    /**
+     * Tells where the course stands at the given moment, in epoch milliseconds. The start moment
+     * belongs to the course and the end moment does not. If only one of the two is known, the
+     * course is taken to be open on the other side; if neither is, the answer is UNKNOWN.
+     */
+    public CourseState getCourseState(long nowMillis) {
+        if (mStartMillis == null && mEndMillis == null) {
+            return CourseState.UNKNOWN;
+        }
+        if (mStartMillis != null && nowMillis < mStartMillis) {
+            return CourseState.NOT_STARTED;
+        }
+        if (mEndMillis != null && nowMillis >= mEndMillis) {
+            return CourseState.ENDED;
+        }
+        return CourseState.ONGOING;
+    }
+
+    /**
+     * The answers of getCourseState.
+     */
+    public enum CourseState {
+        UNKNOWN,      // 未知
+        NOT_STARTED,  // 未开始
+        ONGOING,      // 进行中
+        ENDED         // 已结束
     }
 
     /**
@@ -114,6 +164,8 @@
         CharSequence mGrade;
         CharSequence mStudyTimeLength;
         String mItemClickCmd;
+        Long mStartMillis;
+        Long mEndMillis;
 
         public Builder setCover(String cover) {
             mCover = cover;
@@ -168,6 +220,24 @@
 
         public Builder setItemClickCmd(String itemClickCmd) {
             mItemClickCmd = itemClickCmd;
+            return this;
+        }
+
+        /**
+         * Start moment in epoch milliseconds, or null if not known; the start text is set
+         * separately and is not affected.
+         */
+        public Builder setStartMillis(Long startMillis) {
+            mStartMillis = startMillis;
+            return this;
+        }
+
+        /**
+         * First moment at which the course is over, in epoch milliseconds, or null if not known;
+         * the end text is set separately and is not affected.
+         */
+        public Builder setEndMillis(Long endMillis) {
+            mEndMillis = endMillis;
             return this;
         }
 
@@ -177,7 +247,8 @@
          */
         public MyMoocGradecourseModel createMyMoocGradecourseModel() {
             return new MyMoocGradecourseModel(mCover, mTitle, mDescription, mStartTime, mEndTime,
-                    mTotalCourseScore, mOptional, mSpecName, mGrade, mStudyTimeLength, mItemClickCmd);
+                    mTotalCourseScore, mOptional, mSpecName, mGrade, mStudyTimeLength, mItemClickCmd,
+                    mStartMillis, mEndMillis);
         }
     }
 }
